When no token is available, the application tile's button does nothing, even if the content URL has no token placeholder and needs none. Content authors should be able to use fixed links that still open in that case, on both started and submitted applications.

Both branches build the deep link inside `token?.let`, so the content URL is only looked at when a token exists. A null token gives a null deep link whatever the URL contains, and the existing comment states the result: the button still shows but its click does nothing. That is sensible when the URL contains `{digitalHomeLoanToken}`, because the link would be incomplete. It is needlessly strict for a fixed URL, where the replacement has nothing to replace anyway.

I keep the replacement as it is and add a fallback for the null-token case: the raw URL is used unless it contains the placeholder. Falling back to the URL unconditionally would be shorter, but it would hand the callback a link with the literal placeholder still in it. The check has to ignore case, because the replacement does. Otherwise a URL with `{DIGITALHOMELOANTOKEN}` would be treated as fixed and passed on unfilled. Since `replace` always returns a non-null string, the fallback can only run when the token is null, so links built with a token stay the same.

Take the URL `app/documents` with a null token. At present the deep link is null; with the fallback it is `app/documents`, and the click callback should receive that. With `app/{digitalHomeLoanToken}/docs` and a null token, the deep link is null both before and after. With token `abc`, that same URL still becomes `app/abc/docs`. An empty URL counts as having no placeholder, so it is passed through as an empty string, which is also what the replacement gives when a token is present.

The started and submitted branches each build their own link, so both need the same rule, and the comments beside them that describe a missing token have to be corrected. Tests should cover both branches with a null token: a fixed URL reaches `onCtaClick` unchanged, while a URL with the placeholder, in either letter case, triggers no callback. One more case with a token should confirm that the substitution still works.

@@ -162,9 +162,14 @@
                                 // The third argument makes the match ignore case, so
                                 // "{DIGITALHOMELOANTOKEN}" is also replaced. For example,
                                 // "app/{digitalHomeLoanToken}/docs" with token "abc" becomes
-                                // "app/abc/docs". A null token gives a null deep link, so the
-                                // button still shows but its click does nothing.
+                                // "app/abc/docs".
                                 url.replace(DIGITAL_HOME_LOAN_TOKEN, it, true)
+                            } ?: url.takeUnless {
+                                // Without a token, a URL that has no placeholder is already
+                                // complete and is used as it stands. A URL that needs the token
+                                // gives a null deep link, so the button still shows but its click
+                                // does nothing.
+                                it.contains(DIGITAL_HOME_LOAN_TOKEN, true)
                             },
                             null,
                             onCtaClick
@@ -269,9 +274,12 @@
                             ctaText,
                             token?.let {
                                 // This is the same case-insensitive placeholder substitution as
-                                // the in-progress branch. A missing token leaves the button with
-                                // no link.
+                                // the in-progress branch.
                                 url.replace(DIGITAL_HOME_LOAN_TOKEN, it, true)
+                            } ?: url.takeUnless {
+                                // As in the in-progress branch, a missing token leaves the button
+                                // with no link only if the URL contains the placeholder.
+                                it.contains(DIGITAL_HOME_LOAN_TOKEN, true)
                             },
                             loanAmount,
                             onCtaClick
